The planner scans exactly one queued position per tick. When a burst of positions arrives, the queue takes as many ticks to empty as it has entries. While it is full, further positions are silently turned away, so doors near them can go unnoticed. Whoever owns a planner should be able to choose how many queued positions one tick may scan, and to read the current choice. The default stays at one, so nothing changes for existing worlds. Values below one should be refused with an IllegalArgumentException. The choice is not stored in the save data.

Today processPending takes the head of pendingPositions, if there is one, scans around it and returns. The rate is therefore fixed at one position per tick, however long the queue is. The comment there gives the motive: one scan is bounded at 32*8*32 = 8192 block lookups, which keeps the cost of a tick predictable. That is a sensible default, but the owner of the planner has no say in the trade between cost and delay.

The fixed rate matters because the queue is bounded. enqueuePosition accepts a position only while the size is at most 64, so it holds 65 entries at most, and anything offered beyond that is ignored without a signal. Whenever positions arrive faster than one per tick for long enough, the queue fills and then admits only one newcomer for each tick that passes. A server with time to spare cannot use it to catch up.

I want the number of scans per tick to be a property of the planner, starting at one. Raising the cap of 64 would be the other obvious lever, but it only lets the backlog grow: a position at the tail would wait even longer. Draining the whole queue every tick goes too far the other way, since 65 scans come to 532480 lookups in one tick. A chosen limit keeps the bound explicit, and the work per tick becomes that limit times 8192.

Take five queued positions and no new arrivals. At present they need five ticks, and they still do at the default of one. With the limit set to four, the first tick scans four and the second scans the last one, then stops because the queue is empty. For a full queue of 65, the present code needs 65 ticks; a limit of four needs 17, the last of which scans a single position. After the first of those ticks 61 entries remain, so four newcomers fit where only one fits now. The price is up to 32768 lookups in a busy tick instead of 8192.

The loop has to test both the limit and the emptiness of the queue, because removing from an empty list would throw. A limit larger than the queue is harmless for that reason: it just empties what is there, so I see no need for an upper clamp. Order is unchanged, since each pass still removes index 0. Zero or a negative limit is different: nothing would ever leave the queue, it would fill, and every later position would be dropped silently. I prefer to refuse such a value with an IllegalArgumentException that carries the number, rather than correct it quietly.

Several scans in one tick now share the candidates list before it is flushed. Two queued positions close together cover overlapping boxes, so the same door can be met twice in that tick. A door already in the list should be recognised by the same lookup that handles the two halves of one door within a single scan, so I expect no second entry, but this is the interaction I would check most carefully. The comments on the queue, on the candidates and on the class all speak of a single scan, and they have to change with the behaviour.

The limit is a tuning value, not world state, so I leave it out of the saved tags and the stored format stays as it is. SubWorld either loads a planner through its storage or builds one with new SpawnPlanner(this); neither call changes, and in both cases the field initialiser gives one. An owner who wants another rate has to set it after loading as well as after creating, which the field comment should say.

A test should pin down that an untouched planner reports one and removes one position per tick, that a limit of four takes five positions in two ticks and in queue order, and that a limit above the queue length ends cleanly on an empty queue. It should also check that zero and minus one are refused and leave the earlier limit in place, and that two overlapping positions scanned in the same tick yield each door only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks door blocks near queued positions and groups them into Village clusters. Each tick
  * advances a counter, ticks every cluster, drops clusters that report no doors, and scans around
- * at most one queued position for doors. It then hands any new doors to the nearest cluster in
- * range, or to a new cluster. The counter and clusters are saved to and loaded from compound tags.
+ * at most scansPerTick queued positions for doors. It then hands any new doors to the nearest
+ * cluster in range, or to a new cluster. The counter and clusters are saved to and loaded from
+ * compound tags.
  * The tag keys and a name prefix come from a static string table that is built when the class is
  * initialized, before any instance exists.
  */
@@ -36,11 +37,17 @@
    private static String[] encodedStrings;
    private World world;
    /**
-    * FIFO of positions to scan, consumed one per tick and capped by enqueuePosition.
+    * FIFO of positions to scan, consumed at most scansPerTick at a time and capped by
+    * enqueuePosition.
     */
    private final List<IntPos3> pendingPositions = Lists.newArrayList();
    /**
-    * Doors found in this tick's scan. flushCandidates empties it in the same tick, so it never
+    * Upper bound on the queued positions scanned in one tick. It is not saved, so it has to be set
+    * again on a loaded planner.
+    */
+   private int scansPerTick = 1;
+   /**
+    * Doors found in this tick's scans. flushCandidates empties it in the same tick, so it never
     * carries over.
     */
    private final List<DirectedPosition> candidates = Lists.newArrayList();
@@ -95,10 +102,13 @@
    }
 
    /**
-    * Scanning only one position per tick bounds the work to 32*8*32 = 8192 block lookups.
+    * Scans up to scansPerTick positions, oldest first, and stops early once the queue is empty.
+    * Each position costs 32*8*32 = 8192 block lookups, so the limit bounds the work of a tick.
+    * All scans of a tick share the candidates list, so a door met by two overlapping scans is
+    * still added only once.
     */
    private void processPending() {
-      if (!this.pendingPositions.isEmpty()) {
+      for(int scan = 0; scan < this.scansPerTick && !this.pendingPositions.isEmpty(); ++scan) {
          IntPos3 pos = this.pendingPositions.remove(0);
          this.scanAround(pos);
       }
@@ -271,6 +281,23 @@
       return nearest;
    }
 
+   /**
+    * Sets how many queued positions one tick may scan; the default is one. A higher value empties
+    * the queue sooner, at the cost of more block lookups per tick. Values below one are rejected,
+    * because the queue would then never drain.
+    */
+   public void setScansPerTick(int scansPerTick) {
+      if (scansPerTick < 1) {
+         throw new IllegalArgumentException("scansPerTick must be at least 1: " + scansPerTick);
+      }
+
+      this.scansPerTick = scansPerTick;
+   }
+
+   public int getScansPerTick() {
+      return this.scansPerTick;
+   }
+
    public void enqueuePosition(IntPos3 pos) {
       // The check is <= 64, so a 65th entry can still be added. Positions already queued, compared
       // by equals, are skipped.
